The encodation look-ahead always weighs all six Data Matrix encodations against each other. A caller that must not produce some of them has no say. Examples are a symbol meant for readers without Base 256 support, or a layout that should stay out of EDIFACT. Today such a caller can only take the answer and override it afterwards, which throws away the cost comparison. Callers need a way to pass the set of encodations they accept and get the cheapest choice within that set. ASCII has to stay available. Existing calls must behave exactly as before.

lookAhead takes a message, a start position and the current encodation. It hands the real work to lookAheadIntern, which gives every encodation a running fractional cost and returns one as soon as it wins. A mode wins by being strictly cheaper, in the case of ASCII, or by saving at least a codeword over the others. At the end of the message it picks the minimum instead. After that, lookAhead checks that staying in X12 or EDIFACT is possible for the next group. Nothing in this path lets the caller say that an encodation is off limits. lookAheadIntern even returns C40 as its default at the end of the message when the minimum is tied.

The option I want is a bit mask of allowed encodations, with bit 1 << mode for each of the six constants. A new four-argument public lookAhead takes it. The existing three-argument lookAhead keeps its signature and its doc comment, and delegates with a public ALL_ENCODATIONS mask, which is (1 << 6) - 1. Callers outside the package already pass plain ints such as 4 for the mode, so a mask made of shifts of those same numbers fits how they work. The mode constants stay package-private.

The simplest way to keep an encodation from winning is to change where the costs start, not every decision branch. Right after costs is built, each excluded encodation gets EXCLUDED_COST, which is 1.0e6f. All the winning conditions compare ceiled counts. A count near a million never beats the others. It also never satisfies "count + 1 < min(...)", and it never ties for the minimum at the end of the message, because ASCII is always allowed and stays small.

I choose a large finite value and not Float.POSITIVE_INFINITY on purpose. Math.ceil of infinity cast to int gives Integer.MAX_VALUE. Then counts[BASE256] + 1 overflows to a negative number and the Base 256 check would fire. That check is "counts[BASE256] + 1 < min(...)". A float at 1.0e6 still takes the per-character increments such as 0.5 and 0.75 exactly enough for this purpose. An excluded mode could only catch up with ASCII after hundreds of thousands of characters with no decision, which is far beyond any symbol.

I would rather not patch each branch with an isAllowed check. That would mean about eight separate conditions, plus recomputing the end-of-message minimum without the excluded modes, and it is easy to miss one. The cost approach touches only one line of decision logic, the final fallback. When the end-of-message minimum is shared by several modes and none of the single-winner returns applied, the code falls through to return C40. If C40 is excluded, that fallback would hand back a forbidden encodation. So the fallback now returns C40 only if it is allowed. Otherwise it returns the first tied mode in the same order the single-winner checks use: BASE256, EDIFACT, TEXT, X12. If none of them is tied, it returns ASCII. Excluded modes are never in mins, so whatever this fallback picks is allowed.

ASCII cannot be excluded. It is the fallback inside lookAhead itself, where X12 or EDIFACT drops to ASCII when the next group does not fit. Without it there would be nothing to return. A mask without the ASCII bit is a caller error, so the new lookAhead throws IllegalArgumentException, in line with how illegalCharacter reports bad input. Silently adding ASCII back would hide that error. Bits above 5 are simply ignored.

The current mode is taken as given even when it is excluded. lookAheadIntern still returns currentMode when startpos is already at or past the end, since nothing is left to encode. Otherwise an excluded current mode gets the excluded cost like any other mode. Its latch-free starting cost of 0 no longer helps it, so the answer moves to a permitted encodation. The group check in lookAhead only runs when newMode == currentMode, which for an excluded mode can only happen when startpos is already at or past the end, where the group loop reads no character, so it needs no change.

Here is an example. Take "AAAAAA" from ASCII with everything allowed. No mode wins within the loop. At the end the counts are ASCII 6, C40 5, Text 9, X12 5, EDIFACT 6 and Base 256 8. The minimum 5 is shared by C40 and X12, minCount is 2, and the answer is C40, now as before. With C40 excluded, its count becomes about a million, X12 is the only minimum, and the minCount == 1 branch returns X12. A caller mask of ALL_ENCODATIONS & ~(1 << 5) changes nothing for this input, because Base 256 was never close.

The existing caller that asks lookAhead(message, state.pos, 4) goes through ALL_ENCODATIONS. The exclusion loop then touches no cost, and the fallback still returns C40 because C40 is allowed, so its results are identical. The new helper isAllowed sits next to min, and the ASCII check in lookAhead uses it too.

Tests should pin down four things. The three-argument form must match the four-argument form with ALL_ENCODATIONS on a range of messages. Excluding C40 must turn the "AAAAAA" result into X12. Excluding Base 256 must never yield 5, even for runs of extended characters where Base 256 normally wins. A mask without bit 0 must throw IllegalArgumentException.

@@ -13,6 +13,12 @@
   static final int EDIFACT = 4;
   static final int BASE256 = 5;
 
+  /** Mask allowing every encodation; bit (1 << mode) stands for each encodation above. */
+  public static final int ALL_ENCODATIONS = (1 << 6) - 1;
+
+  /** Starting cost that keeps an excluded encodation from ever winning. */
+  private static final float EXCLUDED_COST = 1.0e6f;
+
   private EncodationLookAhead() {}
 
   /** Rejects a character that the current encodation cannot hold. */
@@ -28,7 +34,18 @@
    * encodation clearly wins, or the message ends.
    */
   public static int lookAhead(CharSequence msg, int startpos, int currentMode) {
-    int newMode = lookAheadIntern(msg, startpos, currentMode);
+    return lookAhead(msg, startpos, currentMode, ALL_ENCODATIONS);
+  }
+
+  /**
+   * Like lookAhead above, but only chooses among the encodations whose bit (1 << mode) is set in
+   * allowed. ASCII must always be allowed, as it is the fallback for everything else.
+   */
+  public static int lookAhead(CharSequence msg, int startpos, int currentMode, int allowed) {
+    if (!isAllowed(allowed, ASCII)) {
+      throw new IllegalArgumentException("ASCII encodation cannot be excluded");
+    }
+    int newMode = lookAheadIntern(msg, startpos, currentMode, allowed);
     // Staying in X12 or EDIFACT needs the next full group (3 or 4 characters) to be encodable
     // there; otherwise ASCII takes over.
     int group = currentMode == X12 ? 3 : currentMode == EDIFACT ? 4 : 0;
@@ -44,7 +61,7 @@
     return newMode;
   }
 
-  private static int lookAheadIntern(CharSequence msg, int startpos, int currentMode) {
+  private static int lookAheadIntern(CharSequence msg, int startpos, int currentMode, int allowed) {
     if (startpos >= msg.length()) {
       return currentMode;
     }
@@ -55,6 +72,12 @@
     } else {
       costs = new float[] {1, 2, 2, 2, 2, 2.25f};
       costs[currentMode] = 0;
+    }
+    // Encodations the caller excluded start so far behind that they never win.
+    for (int i = 0; i < 6; i++) {
+      if (!isAllowed(allowed, i)) {
+        costs[i] = EXCLUDED_COST;
+      }
     }
     int read = 0;
     byte[] mins = new byte[6];
@@ -80,7 +103,16 @@
             return X12;
           }
         }
-        return C40;
+        if (isAllowed(allowed, C40)) {
+          return C40;
+        }
+        // With C40 excluded, a tie goes to the first tied encodation in the order above.
+        for (int mode : new int[] {BASE256, EDIFACT, TEXT, X12}) {
+          if (mins[mode] > 0) {
+            return mode;
+          }
+        }
+        return ASCII;
       }
       char c = msg.charAt(startpos + read);
       read++;
@@ -161,6 +193,10 @@
     }
   }
 
+  private static boolean isAllowed(int allowed, int mode) {
+    return (allowed & (1 << mode)) != 0;
+  }
+
   private static int min(int a, int b, int c, int d, int e) {
     return Math.min(Math.min(Math.min(a, b), Math.min(c, d)), e);
   }
